When a mapping handle can't produce a value, the diagnostics don't lead back to the configuration. The "not find mapping" log line gives only the rule group and org, and a resolved rule with no matching value-set entry fails with a bare "No value present". Both should also identify the target field and condition configuration, and the failure should name the rule, group and org. Results and exception type must stay the same.

The mapping branch has two ways to go wrong over configuration, and neither says enough. If no rule is found for the group and org, it logs those two ids and returns null. If a rule is found, it looks for the first value-set entry whose mapping id equals that rule and calls get() on the result of findFirst(). When nothing matches, get() throws a NoSuchElementException whose text is only "No value present". Whoever reads that has a stack trace but no rule, org, field or configuration to open.

The missing facts are already at hand. The rule group, org and resolved rule are locals at that point, and targetField and conditionCfgId are fields of this handle. The last two matter because one group can probably serve several target fields or condition configurations, so group and org alone need not lead back to the setup at fault. Callers set conditionCfgId and targetField on the handle before asking it for a value, so both are normally filled in; if one is null, it simply prints as null.

I keep the exception type and improve its text through orElseThrow. A KDBizException would read well to users, but it would change what callers catch, and this is a diagnostics matter. Logging an error just before get() would need a second pass over the entries, or a separate variable for the lookup result, and would still leave the uninformative message in the trace. The supplier builds the text only on failure, so the normal path does no extra formatting. A small helper formats group, target field and configuration, so the log line and the exception describe the source in the same words. The log call stays at info level with two placeholders, and its text still begins with "not find mapping mappingRuleGroupId:" and still ends with the org, which keeps a search on that opening working.

Take group 7, org 100, target field "account" and configuration 3. With no rule, the present line logs "not find mapping mappingRuleGroupId: 7, orgId: 100"; the new one logs "not find mapping mappingRuleGroupId: 7, targetField: account, conditionCfgId: 3, orgId: 100", and null is returned in both cases. If the rule resolves to 55 but no entry carries mapping id 55, today's text is "No value present"; it becomes "no value set entry for mappingRuleId: 55, mappingRuleGroupId: 7, targetField: account, conditionCfgId: 3, orgId: 100". The comment above the lookup only says that such an entry must exist, so it should now say what happens when it does not.

A test should pin the second case: a delegate whose entries all belong to other rules must still raise NoSuchElementException, with the rule, org and target field in its message. It should also check that a matching entry still supplies its own output column seq, and that a rule id of null or 0 still gives null. An entry whose own mapping id is null still fails inside the filter as it does today; I leave that alone, since it is a different fault from a missing entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -239,6 +240,15 @@
         return valueList.toArray();
     }
 
+    /**
+     * Describes where a mapping lookup comes from, for log and exception texts. The target field
+     * and the condition configuration lead back to the setup that chose the rule group.
+     */
+    private String describeMappingSource(Long mappingRuleGroupId) {
+        return String.format("mappingRuleGroupId: %s, targetField: %s, conditionCfgId: %s",
+                mappingRuleGroupId, targetField, conditionCfgId);
+    }
+
     private Object getValueFromHandle(IGetValueHandle dvfHandler, Object[] value,
                                       BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                                       SupplementaryField supplementaryField, int writeIndex,
@@ -269,13 +279,20 @@
             // and returns null.
             if (mappingRuleId == null || mappingRuleId == 0L) {
                 // 未找到映射规则
-                log.info("not find mapping mappingRuleGroupId: {}, orgId: {}", mappingRuleGroupId, orgId);
+                log.info("not find mapping {}, orgId: {}", describeMappingSource(mappingRuleGroupId), orgId);
                 return null;
             }
             MappingStructureMeta mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
             // The output column seq comes from the first value-set entry whose mapping id equals
-            // the resolved rule. Such an entry must exist.
-            int targetFieldSeq = ((MappingGetValueHandle) dvfHandler).getFieldValueSetEntry().stream().filter(f -> f.getMappingId().equals(mappingRuleId)).findFirst().get().getTargetFieldSeq();
+            // the resolved rule. Such an entry must exist; if it does not, the exception names the
+            // rule, its group, the org, the target field and the condition configuration.
+            int targetFieldSeq = ((MappingGetValueHandle) dvfHandler).getFieldValueSetEntry().stream()
+                    .filter(f -> f.getMappingId().equals(mappingRuleId))
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(String.format(
+                            "no value set entry for mappingRuleId: %s, %s, orgId: %s",
+                            mappingRuleId, describeMappingSource(mappingRuleGroupId), orgId)))
+                    .getTargetFieldSeq();
             FlexFieldCfg flexFieldCfg = mappingMetaCached.getOutputParamMeta().get(targetFieldSeq);
             DataValueTypeEnum dataType = flexFieldCfg.getDataType();
             // The output data type decides which source field the delegate queries. An account
